The video player offers no way to silence a clip. Lists that autoplay previews, or users who want to watch without sound, get full volume every time, and each new `play` call starts loud again. Add a mute option that takes effect on the clip playing now and stays in force for later clips until it is switched off, even across `release`.

Today every player that `play` builds is a fresh `MediaPlayer` with default volume. The only thing carried from one clip to the next is the `VideoPlayer` singleton itself. The forwarding methods (`pause`, `start`, `seekTo` and the listener setters) act on whatever `mediaPlayer` holds at that moment. That pattern does not suit a mute setting. A caller who silences one clip would have to silence it again after every `play`, because `play` first calls `release()` and then replaces the player. The header comment already warns that the listener setters apply only to the latest player.

I want mute to be a property of the `VideoPlayer`, not of one `MediaPlayer`. So I keep a `muted` flag on the singleton. `setMuted` stores the flag and, if a player exists, applies it at once. `play` applies the stored flag to each new player right after `setSurface`. Both paths go through one private helper that maps the flag to `setVolume(0f, 0f)` or `setVolume(1f, 1f)`, so the two cannot drift apart. I also add `isMuted` so a controller can draw the right icon.

I considered forwarding `setVolume` the same way as the listener setters. That would repeat their weakness: the setting would be lost on the next `play`, and nothing in this class could restore it. Applying the volume inside `play` is also safe. `MediaPlayer.setVolume` is allowed in the Idle state, so calling it before `setDataSource` and `prepareAsync` is fine.

Edge cases. Calling `setMuted` when there is no player only records the flag, and the next `play` picks it up. `release()` deliberately leaves the flag alone, so switching clips keeps the user's choice. Callers that never touch mute see no change: the flag starts at false, so every player gets volume 1f, which is the `MediaPlayer` default. The header comment says the remaining methods do nothing when there is no player. That stops being true for `setMuted`, so I mention it there. A test should check three things: `isMuted` reflects the last call, muting before `play` still works after `play`, and the flag survives `release`.

Two examples. Suppose a caller calls `setMuted(true)` and then `play(...)` for a clip. Today no such call exists, and the clip plays at full volume. With the new code, the new player gets `setVolume(0f, 0f)` before preparation starts, and the clip plays silently. Suppose instead a clip is playing while muted and the caller calls `setMuted(false)`. The current player immediately gets `setVolume(1f, 1f)`, and `isMuted()` returns false for this clip and the next one.

@@ -2,8 +2,10 @@
  * Keeps one process-wide MediaPlayer that streams a CastItem's URL onto a Surface. play tears down
  * any previous player, builds a new one whose URL carries the common parameters from
  * ShareHelper.fillParams, starts asynchronous preparation and reports the player through
- * PlayerListener.onAttach. release reports onDetach and then frees the player. The other methods
- * forward to the current player and do nothing, or return -1 or false, when there is none.
+ * PlayerListener.onAttach. release reports onDetach and then frees the player. setMuted remembers
+ * its choice across play and release calls and applies it to the current player and to every
+ * player that play builds afterwards. The other methods forward to the current player and do
+ * nothing, or return -1 or false, when there is none.
  * Listeners set through setBufferingListener or setErrorListener apply only to the player from the
  * latest play call.
  */
@@ -29,6 +31,7 @@
 	private Context context = null;
 	private MediaPlayer mediaPlayer;
 	private PlayerListener callback;
+	private boolean muted = false;
 
 	private VideoPlayer(Context context) {
 		this.context = context.getApplicationContext();
@@ -67,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * 静音开关
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			applyVolume(mediaPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		float volume = muted ? 0f : 1f;
+		player.setVolume(volume, volume);
+	}
+
 	public void play(PlayerListener playerListener, CastItem castItem,
 			Surface surface, MediaPlayer.OnPreparedListener preparedListener,
 			MediaPlayer.OnCompletionListener completeListener) throws IOException {
@@ -78,6 +100,8 @@
 		callback = playerListener;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setSurface(surface);
+		// The mute choice outlives each player, so every new one starts with it.
+		applyVolume(mediaPlayer);
 		try {
 			String audioUrl = castItem.url;
 			HttpUrl audioHttpUrl = HttpUrl
